When the server refuses a seller's tracking info, the reason appears only as a brief toast, exactly like the success message. It is gone in a few seconds, so a seller can miss it and believe the tracking was saved. A refusal should stay on screen until the seller closes it. Successful additions should keep the toast and the shipment reload.

Once the response to adding tracking info counts as valid, addTrackingCallback passes the server message to ToastUtils.showToast with Toast.LENGTH_LONG, whatever the outcome. Only afterwards does it look at isSuccess(), and only to decide whether to call fragment.loadShipment(). So a refusal and a success look the same, apart from the reload that does not happen. The caller already rejects a blank shipmentTitle before sending, so what comes back as a refusal is probably something only the server can judge, and its text is the seller's one explanation.

The outcome is already known at that point, so I can branch on isSuccess() before showing anything. In the success branch I keep the same toast followed by the same reload. In the other branch I open a plain platform AlertDialog with the server's text and the standard android.R.string.ok button, which needs no new string resource. A longer or repeated toast would still vanish by itself. AlertHelper might offer something suitable, but I would have to check its signatures and how it treats its own progress alert, whereas the platform builder is enough for one message and one button. I leave the dialog cancelable, so the back key closes it as well.

A dialog is stricter than a toast about where it can appear. The reply arrives asynchronously, so the seller may have left the screen by then: getActivity() can be null, or the activity can be finishing, and showing a dialog there would fail. In those cases I fall back to the toast call used today. I do the same when the message is null or blank, because an empty box with an OK button explains nothing.

Take a reply with success false and the message "Invalid carrier". At present it gives a long toast and no reload; with the change it gives a dialog reading "Invalid carrier" that waits for the seller, and still no reload. A reply with success true and "Tracking added" gives the toast and then loadShipment(), both now and afterwards. A refusal with an empty message goes to the toast, as it does today.

The comment on addTrackingCallback says it shows the server message and reloads on success, so it should also say how a refusal is presented. Tests should pin down four things: success shows the toast and reloads once, without a dialog; refusal with a text shows the dialog and does not reload; refusal with a finishing or missing activity uses the toast and opens no dialog; refusal with a blank message does the same. One limit remains: the dialog does not survive the activity being recreated, for example on rotation. I accept that, since it is still far harder to miss than a toast.

@@ -1,5 +1,7 @@
 package com.lorvilia.mobikulmp.seller;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.lorvilia.mobikul.helper.AlertHelper;
@@ -31,8 +33,25 @@
     }
 
     /**
-     * Result of adding tracking info: shows the server message and, on success, reloads the
-     * shipment so the new tracking entry is listed.
+     * Shows why the server refused the tracking info. The message stays on screen until the seller
+     * closes it; if no dialog can be shown, or there is no text to put in it, a toast is used.
+     */
+    private void showRefusal(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(fragment.getContext(), message, Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Result of adding tracking info: on success, shows the server message and reloads the
+     * shipment so the new tracking entry is listed; a refusal is shown in a dialog, so the seller
+     * does not miss that nothing was added.
      */
     public Callback<SimpleResponse> addTrackingCallback = new Callback<SimpleResponse>() {
         @Override
@@ -41,9 +60,11 @@
             if (!NetworkErrorHandler.isResponseValid(fragment.getActivity(), response)) {
                 return;
             }
-            ToastUtils.showToast(fragment.getContext(), response.body().getMessage(), Toast.LENGTH_LONG);
             if (response.body().isSuccess()) {
+                ToastUtils.showToast(fragment.getContext(), response.body().getMessage(), Toast.LENGTH_LONG);
                 fragment.loadShipment();
+            } else {
+                showRefusal(response.body().getMessage());
             }
         }
 
